Watching a cloud recording on the TV starts with a query for its streaming URL, and the TV is only told to play once that answer arrives. Someone who changes their mind in between has no way out: the late answer still starts playback on the TV.

Callers should be able to tell whether such a watch is still waiting for its URL, and to call it off. After that, a late answer or error must neither start playback nor report success or failure to the listener. Running the action again must work normally, and watches nobody cancels must behave as they do today.

A cloud recording cannot be sent to the TV straight away. The action first starts a StreamingUrlGet question, and the rest happens in onStreamingUrlGetResponse or onStreamingUrlGetError once the answer comes back. Between question.start and that callback lies a stretch of time whose length depends on the network, and the action keeps no record that it is in it.

That missing record is the cause of the problem. The question is a local variable, so once start has been called nothing in the action refers to it. The response handler goes straight to q.get_response() and acts on whatever it finds, and the error handler goes straight to its log call and playOnTvFailed. Neither asks whether anyone still wants the recording, and no method lets a caller say that they do not.

What a caller needs is small: a way to ask whether a URL query is outstanding, so a screen can decide whether to offer a cancel control, and a way to call the watch off. I make these hasPendingWatch and cancelPendingWatch. The second returns a boolean, because a caller who presses cancel just after the answer has come in should learn that there was nothing left to stop.

The obvious first idea is a single cancelled flag that the handlers test. It breaks on the next run. Suppose query A is started, cancelled, and the action is run again as query B. If the new run clears the flag, A's late answer passes as wanted; if it does not, B's answer is thrown away. The decision has to belong to the individual query, and both handlers already receive the query as their argument.

The next idea is to remember only the latest question and accept only its answer. That would quietly alter what happens when the action is run twice without cancelling: today both answers are acted on, and the first would then be dropped. So I keep a list, mUnansweredUrlQueries, and every started question goes into it.

I also considered one list with the rule that an answer not found in it is ignored. That rule fails in the dangerous direction. It relies on the handler receiving the very object that was started, and if that were ever untrue, every cloud recording would stop playing. With a second list, mCancelledUrlQueries, only a query positively known to be cancelled is dropped, and any query the lists do not know goes through as it does now. The worst outcome of a wrong assumption is a cancel that has no effect.

That assumption is still worth checking. The callback objects are probably handed the same question that start is called on, and they probably pass it back unchanged. Stopping the question itself would be tidier than ignoring its answer, but I do not know of a stop call on the query type that I could rely on, so letting it finish and discarding the result is the safe choice.

Take a query that is cancelled and then answers with a StreamingUrl whose url is usable. Under the present lines there is no cancel, so the handler reads the response and carries on to the watch request. Under the new lines cancelPendingWatch returns true and moves the query to the cancelled list; when the answer arrives, settleUrlQuery finds it there, logs at INFO, returns true, and the handler returns before get_response is called. If the same query ends in an error instead, the present lines log the failure and call playOnTvFailed, while the new ones return before both.

Now the run with A cancelled and B started. After the cancel, the cancelled list holds A and the unanswered list is empty; starting B puts B in the unanswered list. If A answers first, it is removed from the cancelled list and dropped. When B answers, it is removed from the unanswered list, is not found among the cancelled, and is handled normally. The reverse order gives the same result, since each query is looked up by itself.

The response handler's documentation says that an unusable answer falls through to the error handler, so one query can be settled twice in a single pass. That is harmless. The first call takes it out of the unanswered list and returns false; the second finds it in neither list and also returns false, so the failure is still logged and reported once. A cancelled query never reaches the second call, because the response handler has already returned.

The push has to come before question.start. If an answer could arrive during start, a push placed after it would leave an already answered query in the list for good, and hasPendingWatch would go on returning true. I initialise both lists where they are declared, so they also exist on an instance made through the EmptyObject constructor. The comment there says every field stays at its Java default, which stops being true, so it gets corrected.

Cancelling tells the listener nothing. Reporting actionFailed for something the user asked for would probably bring up an error message, and playOnTvSuccessfully would be plainly wrong. Whoever cancels has the return value and can tidy up its own screen. The limit is also deliberate: once the URL has arrived and the watch request has gone to the helper, there is nothing left to call off here, and the method returns false. The actions I know of are built for channels and local recordings, which start no URL query, so for them both methods simply return false.

The class can also be called by name through the runtime, so both methods need a closure in __hx_getField and a case in __hx_invokeField, and the latter must return their results instead of null. The lists are private bookkeeping. Letting the runtime overwrite them by name would serve nobody, so I leave them out of the reflective field list and say so in the comment there. One thing to confirm is threading: the lists have no locking, which is fine if answers are delivered on the thread that runs the action, as is probably the case.

A test should pin down these cases: a cancelled query that later answers sends no watch request and makes no listener call; a cancelled query that later errors makes no listener call either; a run started after a cancel completes while the old answer is dropped, in both orders of arrival. It should also check that an uncancelled empty URL still reports exactly one failure, that two uncancelled runs both go through, and that hasPendingWatch turns from true to false on an answer as well as on a cancel. Calling cancelPendingWatch twice in a row should give true and then false.

@@ -5,8 +5,9 @@
  * getUiNavigate through PlayOnTvHelper. The helper reports back through playOnTvSuccessfully or
  * playOnTvFailed, which forward the outcome to the same listener. Cloud recordings take an
  * asynchronous path: a StreamingUrlGet query runs first, and its response handler builds the watch
- * request or reports failure. The __hx_ members let the Haxe runtime read, write and call members
- * by name.
+ * request or reports failure. While that query is unanswered, cancelPendingWatch can call the watch
+ * off, and the late answer is then dropped. The __hx_ members let the Haxe runtime read, write and
+ * call members by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -75,6 +76,17 @@
 	 */
 	public boolean mResumePlayback;
 	public StreamingFlowListener mStreamingFlowListener;
+	/**
+	 * Streaming URL queries that were started and have neither answered, failed nor been
+	 * cancelled. More than one can be waiting when the action is executed again before the first
+	 * answer.
+	 */
+	private Array<QueryQuestionAnswerApi> mUnansweredUrlQueries = new Array<QueryQuestionAnswerApi>();
+	/**
+	 * Streaming URL queries that were cancelled while unanswered. Each one stays here until its
+	 * late answer or error arrives and is dropped.
+	 */
+	private Array<QueryQuestionAnswerApi> mCancelledUrlQueries = new Array<QueryQuestionAnswerApi>();
 
 	/**
 	 * Passing EmptyObject.EMPTY to the superclass skips its own setup; the static __hx_ctor method
@@ -87,8 +99,9 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default. Used by __hx_createEmpty when the runtime needs an
-	 * instance before initializing it.
+	 * Leaves every field at its Java default, except the two lists of streaming URL queries, which
+	 * start empty. Used by __hx_createEmpty when the runtime needs an instance before initializing
+	 * it.
 	 */
 	public WatchOnTvActionImpl(EmptyObject empty)
 	{
@@ -177,6 +190,10 @@
 				return mResumePlayback;
 			case "sendWatchVideoRequest":
 				return new Closure(this, "sendWatchVideoRequest");
+			case "hasPendingWatch":
+				return new Closure(this, "hasPendingWatch");
+			case "cancelPendingWatch":
+				return new Closure(this, "cancelPendingWatch");
 			default:
 				break;
 		}
@@ -186,8 +203,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Only the five data fields are listed, not the methods; ActionImpl then appends its own
-		// fields to the same array.
+		// Only the five public data fields are listed, not the methods or the private lists of
+		// streaming URL queries; ActionImpl then appends its own fields to the same array.
 		baseArr.push("mInternalRating");
 		baseArr.push("mInternalRatingTypeToLevelMap");
 		baseArr.push("mStreamingFlowListener");
@@ -200,11 +217,15 @@
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		boolean callSuper = false;
-		// Each argument is cast from index 0 of dynargs. getUiNavigate returns its result,
-		// executeAction goes through the runtime's slow path, and the other matched methods return
-		// null.
+		// Each argument is cast from index 0 of dynargs. getUiNavigate, hasPendingWatch and
+		// cancelPendingWatch return their results, executeAction goes through the runtime's slow
+		// path, and the other matched methods return null.
 		switch (field)
 		{
+			case "hasPendingWatch":
+				return hasPendingWatch();
+			case "cancelPendingWatch":
+				return cancelPendingWatch();
 			case "onStreamingUrlGetError":
 				onStreamingUrlGetError((QueryQuestionAnswerApi) dynargs.__get(0));
 				break;
@@ -475,23 +496,85 @@
 	}
 
 	/**
-	 * The query argument is not read; the failure is logged and reported to the listener as
-	 * actionFailed.
+	 * Tells whether a cloud recording watch is still waiting for its streaming URL, which is the
+	 * only time cancelPendingWatch has something to call off.
+	 */
+	public boolean hasPendingWatch()
+	{
+		return mUnansweredUrlQueries.length > 0;
+	}
+
+	/**
+	 * Calls off every watch that is still waiting for its streaming URL. The queries run to their
+	 * end, but their answers and errors are dropped: no watch request is sent, and the
+	 * post-execute listener hears neither actionPassed nor actionFailed. A watch request that was
+	 * already sent is not affected. The action can be executed again afterwards.
+	 *
+	 * @return true if at least one watch was called off, false if none was waiting
+	 */
+	public boolean cancelPendingWatch()
+	{
+		if (!hasPendingWatch())
+		{
+			return false;
+		}
+
+		// The queries are remembered one by one, so a late answer to a cancelled query is not
+		// mistaken for the answer to a query started after the cancel.
+		while (mUnansweredUrlQueries.length > 0)
+		{
+			mCancelledUrlQueries.push(mUnansweredUrlQueries.pop());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an answered or failed query out of the bookkeeping. Returns true if it was cancelled
+	 * and must be dropped. A query found in neither list counts as not cancelled.
+	 */
+	private boolean settleUrlQuery(QueryQuestionAnswerApi query)
+	{
+		mUnansweredUrlQueries.remove(query);
+		if (!mCancelledUrlQueries.remove(query))
+		{
+			return false;
+		}
+
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "WatchOnTvActionImpl",
+				"StreamingUrlGet finished after the watch was cancelled. Ignoring it."}));
+		return true;
+	}
+
+	/**
+	 * The error of a cancelled query is dropped. Otherwise the failure is logged and reported to
+	 * the listener as actionFailed; the query's content is not read.
 	 */
 	public void onStreamingUrlGetError(QueryQuestionAnswerApi query)
 	{
+		// When the response handler calls this method, it has already settled the query; settling
+		// it again finds nothing and the failure is reported.
+		if (settleUrlQuery(query))
+		{
+			return;
+		}
+
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "WatchOnTvActionImpl",
 				"StreamingUrlGet failed for cloudRecording. Can't uiNavigate!"}));
 		playOnTvFailed();
 	}
 
 	/**
-	 * Only a StreamingUrl with a non-null, non-empty URL leads to a watch request. Every other
-	 * case falls through to the error handler, which logs and reports the failure to the
-	 * listener.
+	 * The answer to a cancelled query is dropped. Otherwise only a StreamingUrl with a non-null,
+	 * non-empty URL leads to a watch request. Every other case falls through to the error handler,
+	 * which logs and reports the failure to the listener.
 	 */
 	public void onStreamingUrlGetResponse(QueryQuestionAnswerApi q)
 	{
+		if (settleUrlQuery(q))
+		{
+			return;
+		}
+
 		Object responseObj = q.get_response();
 		if (responseObj instanceof StreamingUrl)
 		{
@@ -577,6 +660,10 @@
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchOnTvActionImpl", "WatchOnTvActionImpl.hx",
 				"sendStreamingUrlGetRequest"}, new String[]{"lineNumber"}, new double[]{194.0}));
+
+		// Recorded before start(), so that even an immediate answer finds the query in the list
+		// and takes it out again.
+		mUnansweredUrlQueries.push(question);
 
 		// make the query
 		question.start(headers, null);
